Opening and closing a view breaks down when a user taps again mid-animation. Calling expandView during a collapse snaps the view to nothing before it grows, and callers cannot tell a closing view from an open one. We want an interrupted animation to carry on from the height it has reached, plus a toggleExpanded(speed) call on any view that picks the right direction. The opening height should also respect parent padding, margins and the view's own width, so the last frame does not jump. A collapsed view that is later simply made visible should show its whole content.

expandView and collapseView each build their own anonymous Animation that writes layoutParams.height on every frame, except the last frame of a collapse. Neither knows anything about the other. expandView always sets the height to 1 and then computes targetHeight * interpolatedTime, so it assumes that the view is closed when it is called. That holds for a first tap, but not for a tap that arrives while a collapse is still under way.

Take content that is 200 px high and a collapse that has reached interpolatedTime 0.5, so the view stands at 100 px. If expandView is called now, the height is set to 1, the first frame at interpolatedTime 0 sets it to 0, and at 0.25 it is 50. The user sees the section vanish and grow again. What I want is a start at 100 px, with 125 px at interpolatedTime 0.25 and no step in between.

collapseView is closer to right, because it starts from measuredHeight, which after a layout pass is the height on screen. It has a narrower flaw: expandView itself calls measure with an unbounded height, so measuredHeight holds the full content height until the next layout pass. An expandView followed at once by collapseView would therefore begin closing from 200 px, although the view has only been given 1 px. A height recorded by the animation does not have this problem.

The cause in both cases is that the progress of the animation lives only inside the anonymous object. I make it a small named class, ViewHeightAnimation, which holds the start height, the end height, the direction and the height last applied. A View already keeps a reference to its current animation, so a private property that casts this.animation to that class is enough to find a running one. That avoids view tags and any map from views to state, and nothing has to be cleaned up separately when the animation ends.

Reading the start height from the view's own height whenever it is visible looks simpler, but I reject it. A caller may set a hidden view to VISIBLE just before calling expandView, and its last laid-out height can then be the old full height, so the opening animation would show no movement. With the running animation as the only source, a call that interrupts nothing still starts at 1 px, and a view that is already fully open still replays its opening from 1 px as it does today.

The direction needs to be recorded as well as the height. While a view is closing, its visibility stays VISIBLE until the last frame, so a click handler that checks visibility would ask for another collapse instead of a reversal. toggleExpanded asks the running animation for its direction first and falls back to visibility only when no height animation is attached. Without one, a visible view closes, and a view that is GONE or INVISIBLE opens.

One shared formula serves both directions: the start height plus the truncated product of the distance and interpolatedTime. For an uninterrupted collapse from 200 px, interpolatedTime 0.75 gives 200 - 150, which is 50 px, the same as now. For an uninterrupted expand from 1 px to 200 px, 0.25 gives 1 + 49, which is again 50 px. An opening view now begins at 1 px on its first frame instead of 0, and individual frames may differ from the present ones by a pixel because of the truncation.

The target height has its own weakness. The view is measured with exactly parent.width, whatever the parent's padding or the view's margins are. In a parent 1080 px wide with 48 px of padding on each side, a MATCH_PARENT child without margins really gets 984 px, but it is measured at 1080. Text can wrap onto fewer lines at that width, so the target comes out too short, and the switch to WRAP_CONTENT on the last frame makes the view jump to its true height. This matters for reversals too, since every expand aims at that target.

ViewGroup.getChildMeasureSpec is the platform's own way to turn a parent's size, the space already used and a child's requested width into a measure spec. Passing it the padding and margins gives 984 px in the example above. It also treats a WRAP_CONTENT width as an upper limit and a fixed width as exact, while the present code forces both to the parent's width. I prefer it to subtracting by hand, because I would otherwise have to repeat those cases myself.

A width of 0 needs care. Weighted and constraint-based layouts use 0 to mean that the parent decides the width, and getChildMeasureSpec would take it literally and measure the content at zero width. I map 0 to MATCH_PARENT, which stays close to what the code does now. For a weighted child that shares a row, the result is still an estimate that is probably too wide, and the last frame corrects it as before.

The last frame of a collapse changes as well. Today it sets GONE and leaves the last small height in layoutParams, which only expandView repairs. Code that shows the view by setting VISIBLE directly gets a sliver a few pixels high. I set WRAP_CONTENT on the last frame in both directions. This means that a view with a fixed height comes back at its content height after a collapse, which matches what expandView already leaves behind. I still have to check that no caller reads that leftover height, though it seems unlikely.

I leave the duration alone: each call runs for the full speed it is given, even if it has only half the distance to cover. Scaling it would need the full height of a view that is being collapsed, and for a view with a fixed height the content height is not that number. A caller may also time other work by the value it passes. The cost is that a reversed animation moves more slowly than a complete one, which is acceptable.

A few boundaries follow from the formula. A reversal on a collapse that has just ended could find a height of 0, so expandView raises the start to at least 1 px. If the content has shrunk during an interrupted animation, the target may lie below the start, and the same formula then moves down to it. A different kind of animation on the view does not match the cast, so it is treated as no height animation at all. The existing signatures keep their parameters, and the parent must still be a View.

Tests should pin the reversal first: a collapse from 200 px taken to 0.5, then expandView, must hold 100 px at interpolatedTime 0 and 125 px at 0.25. Calling toggleExpanded during a collapse must open the view, and during an expand it must close it. A measuring test should use a padded parent, a view with side margins and a view with width 0, and compare the target with the laid-out height where the child fills the row. A last one should finish a collapse and check for GONE together with WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * Adds helpers for views, bitmaps and widgets. They animate a view open to its measured content
  * height or shut until it is gone, and set padding and margins from dp by screen density. They
  * also copy a bitmap with rounded corners, switch a button's background along with its enabled
- * state, and size a right-hand drawable on a text view. Each acts only on the receiver it extends,
- * and they share no state.
+ * state, and size a right-hand drawable on a text view. Each acts only on the receiver it extends.
+ * The only state kept between calls is the height animation attached to a view, which lets an
+ * expand and a collapse take over from each other midway.
  */
 package com.nornevel.utils
 
@@ -21,7 +22,6 @@
 import android.view.animation.Transformation
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -33,34 +33,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Measures against the parent's exact width with unbounded height to find the content's natural
- * height. It then starts the view at 1 px and grows it linearly: with a target of 200 px,
- * interpolatedTime 0.25 gives 50 px.
+ * Opens the view to the natural height of its content. It starts at 1 px, or at the height already
+ * reached if an expand or collapse is still running: from 100 px with a target of 200 px,
+ * interpolatedTime 0.25 gives 125 px.
  */
 fun View.expandView(speed: Long) {
-    // The parent must be a View, or this cast throws.
-    val parent = this.parent as View
-    this.measure(View.MeasureSpec.makeMeasureSpec(parent.width,View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = this.measuredHeight
-
-    this.layoutParams.height = 1
+    val targetHeight = this.measureContentHeight()
+    val startHeight = this.runningHeightAnimation?.currentHeight?.coerceAtLeast(1) ?: 1
+
+    this.layoutParams.height = startHeight
     this.visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the height switches to WRAP_CONTENT, so later content changes
-            // still resize the view instead of keeping the measured value.
-            this@expandView.layoutParams.height = if (interpolatedTime == 1f)
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            else
-                (targetHeight * interpolatedTime).toInt()
-            this@expandView.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    val a = ViewHeightAnimation(this, startHeight, targetHeight, true)
 
     a.duration = speed
     this.startAnimation(a)
@@ -80,28 +63,72 @@
 }
 
 fun View.collapseView(speed: Long) {
-    // Starts from the last measured height, so the view should already have been laid out. The
-    // height then falls linearly; for example, 200 px at 0.75 gives 50 px.
-    val initialHeight = this.measuredHeight
-    val a: Animation = object : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                // The final frame hides the view rather than setting its height to 0, so the last
-                // small height stays in layoutParams; expandView sets it afresh.
-                this@collapseView.visibility = View.GONE
-            } else {
-                this@collapseView.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                this@collapseView.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
+    // Starts from the height a running animation has reached, or else from the last measured
+    // height, so the view should already have been laid out. The height then falls linearly; for
+    // example, 200 px at 0.75 gives 50 px.
+    val initialHeight = this.runningHeightAnimation?.currentHeight ?: this.measuredHeight
+    val a = ViewHeightAnimation(this, initialHeight, 0, false)
 
     a.duration = speed
     this.startAnimation(a)
+}
+
+/**
+ * Reverses a running expand or collapse; otherwise closes a visible view and opens a hidden one.
+ * Visibility alone cannot decide this, because a closing view stays VISIBLE until its last frame.
+ */
+fun View.toggleExpanded(speed: Long) {
+    val isOpen = this.runningHeightAnimation?.expanding ?: (this.visibility == View.VISIBLE)
+    if (isOpen) this.collapseView(speed) else this.expandView(speed)
+}
+
+private val View.runningHeightAnimation: ViewHeightAnimation?
+    get() = this.animation as? ViewHeightAnimation
+
+private fun View.measureContentHeight(): Int {
+    // The parent must be a View, or this cast throws.
+    val parent = this.parent as View
+    val params = this.layoutParams
+    var usedWidth = parent.paddingLeft + parent.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.leftMargin + params.rightMargin
+    }
+    // A width of 0 means that the parent decides it, so the free width is the best estimate.
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+    this.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return this.measuredHeight
+}
+
+private class ViewHeightAnimation(
+        private val view: View,
+        private val fromHeight: Int,
+        private val toHeight: Int,
+        val expanding: Boolean
+) : Animation() {
+    // The height last applied, from which an interrupting animation continues.
+    var currentHeight = fromHeight
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        currentHeight = fromHeight + ((toHeight - fromHeight) * interpolatedTime).toInt()
+        if (interpolatedTime == 1f) {
+            // WRAP_CONTENT lets later content changes resize an open view, and gives a closed one
+            // its full height if it is made visible without expandView.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (!expanding) {
+                view.visibility = View.GONE
+            }
+        } else {
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
 }
 
 fun View.setPaddingInDp(left: Int, top: Int, right: Int, bottom: Int) {
